The settings tests leave things behind for whatever runs next. Each one starts the main activity and never shuts it down. The theme test also changes the app-wide night mode, and nothing outside its own steps puts that back, so a failure halfway can leave dark mode on for later tests. Its check that the switch turns night mode on would then pass even if the switch did nothing. Every settings test should clean up after itself, pass or fail, and the theme test should confirm dark mode is off before it starts.

The helper openSettings builds MainActivity through Robolectric, calls setup, selects the settings tab, idles the main looper and hands back the activity with its fragment. The controller lives only in a local variable, so once the helper returns no test can drive the activity to its end. Every test in the class that opens settings therefore finishes with a resumed activity that nobody pauses, stops or destroys.

That matters because of the theme switch. The default night mode in AppCompatDelegate is a static value, and AppCompat also keeps a static set of started delegates which it walks whenever that default changes. An activity abandoned by an earlier test can still be in that set, so flipping the switch in one test may ask a leftover activity from another test to apply the new mode. Robolectric reuses its sandbox between tests with the same configuration, and I do not expect it to reset AppCompat's statics, since that is library code and not the platform.

The second half of the problem is the mode itself. The theme test turns the switch on and goes on to check the result. If any assertion fails while the switch is on, the default stays at MODE_NIGHT_YES. Even a clean run probably ends at an explicit light mode and not at the value the test began with. Either way, the next test inherits a setting it did not choose.

Take a concrete case. Suppose the theme test is entered with the default already at MODE_NIGHT_YES while the switch is off. Under the present lines, assertFalse on the switch passes, the switch goes on, and a later check for MODE_NIGHT_YES would hold even if the listener had never touched AppCompatDelegate. With the new precondition, assertNotEquals sees MODE_NIGHT_YES on both sides and fails right there, which points at the polluted start and not at the switch. Entered with MODE_NIGHT_NO or MODE_NIGHT_UNSPECIFIED, the precondition passes and the test proceeds as before.

For the cleanup I prefer JUnit's Before and After hooks to a try and finally in each test body. The hooks run whether the assertions pass or fail, they cover tests that get written later, and the bodies keep their flat shape. Adding a reset as the last statement of the theme test would be smaller, but it would be skipped in exactly the failing case that needs it. The hooks of AppTest should be unaffected: JUnit runs superclass Before methods first and superclass After methods last. The new method names are specific enough that a clash with the base class is unlikely, though that is worth a check when it compiles.

One trap sits in the restore step. A fresh process reports MODE_NIGHT_UNSPECIFIED as the default, but setDefaultNightMode does not accept that value; it logs an unknown mode and leaves the old one in place. Saving the raw value and passing it back would therefore do nothing in the most common case. With a start of MODE_NIGHT_UNSPECIFIED and a test that dies at MODE_NIGHT_YES, a naive restore would still leave MODE_NIGHT_YES. I translate the unspecified value to MODE_NIGHT_FOLLOW_SYSTEM when remembering it, which leaves the choice to the system just as an unset default does. The same run then ends at MODE_NIGHT_FOLLOW_SYSTEM.

The order of the cleanup matters too. The activity goes down first and the mode is restored afterwards, so the restore does not make a live MainActivity react to one more configuration change. The restore sits in a finally block, because an exception thrown while the activity is being destroyed must not leave the night mode dirty as well. I call pause, stop and destroy explicitly, since these are the long-standing controller methods and do not depend on a recent Robolectric release.

The controller is held in a nullable property. A test may fail before openSettings has stored anything, and then there is simply nothing to close. The property is cleared before the shutdown begins, so a second call to the cleanup does not pause an activity that is already destroyed. That makes it safe for a test to run the cleanup itself and still have JUnit run it again afterwards.

That is how I want to pin the behaviour. A new test opens settings, puts the default at MODE_NIGHT_YES the way an interrupted theme test would leave it, runs the cleanup and then expects the activity to be destroyed and the mode to equal the remembered one. It sets the mode directly and does not go through the switch, because the switch also stores a preference, and a test about leftovers should not write one that it does not undo.

I leave the stored preference and AppPref out of the cleanup. Robolectric gives each test fresh application storage, so the preferences file most likely starts empty every time, and the existing assertion that the switch starts off already guards that assumption. Whether AppPref keeps anything in memory beyond that storage still has to be checked, but writing to it from here would mean guessing at how it is set up.

No existing assertion is loosened or removed, and openSettings keeps its signature and return value, so the current tests call it as they do today. The file comment says what each test relies on, so it should also say that each test closes its activity and restores the night mode; otherwise the hooks look like ceremony to the next reader.

@@ -2,7 +2,9 @@
  * Tests the settings tab: it shows the version name, the feedback item starts an email intent with
  * the contact address and subject from the app's strings, the theme switch stores its state and
  * changes the night mode, and the toolbar's search item navigates to search. None of these checks
- * depend on server data, so each test only idles the looper once.
+ * depend on server data, so each test only idles the looper once. The default night mode is static
+ * and a started activity keeps reacting to it, so after each test the activity is destroyed and the
+ * night mode is put back.
  */
 package com.drateria
 
@@ -15,15 +17,51 @@
 import com.drateria.activity.MainActivity
 import com.drateria.fragment.SettingsFragment
 import com.drateria.sharedpref.AppPref
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class SettingsFragmentTest : AppTest() {
+
+    private var openController: ActivityController<MainActivity>? = null
+    private var nightModeBefore = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    /**
+     * setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value of a fresh process, so that one
+     * is remembered as MODE_NIGHT_FOLLOW_SYSTEM, which leaves the choice to the system as well.
+     */
+    @Before
+    fun rememberNightMode() {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        nightModeBefore = if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            mode
+        }
+    }
+
+    /**
+     * The activity goes first, so that it does not react to the night mode being put back. A second
+     * call finds no activity left to close.
+     */
+    @After
+    fun closeSettingsAndRestoreNightMode() {
+        val controller = openController
+        openController = null
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(nightModeBefore)
+        }
+    }
 
     /**
      * The activity is built directly, and a single idle is enough for the tab switch because no
@@ -31,6 +69,8 @@
      */
     private fun openSettings(): Pair<MainActivity, SettingsFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept so that the activity can be destroyed after the test.
+        openController = controller
         controller.get().binding.bottomNavView.selectedItemId = R.id.settingsFragment
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get() to settingsOf(controller.get())
@@ -72,6 +112,8 @@
         val preference = activity.getSharedPreferences("isChecked", Context.MODE_PRIVATE)
 
         assertFalse(settings.binding.swTheme.isChecked)
+        // If night mode were already on, the check after the switch would prove nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         settings.binding.swTheme.isChecked = true
         // The default passed here is the opposite of the expected value, so the assertion fails if
         // the switch never wrote the key.
@@ -89,6 +131,19 @@
     }
 
     @Test
+    fun cleanupDestroysTheActivityAndRestoresNightMode() {
+        val (activity, _) = openSettings()
+        // The state a theme test leaves when it fails with the switch on; set directly so that no
+        // preference is written.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+
+        closeSettingsAndRestoreNightMode()
+
+        assertTrue(activity.isDestroyed)
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun searchItemOpensSearch() {
         val (activity, settings) = openSettings()
 
